A company record cannot say which of its details the server actually supplied. A missing company id reads as 0, exactly like an id of 0 that was really sent, and the difference is also lost when the record is passed between screens. Let a screen ask which of the id, name, phone, contact name and address are missing, and whether the ones it needs are all there, with blank text counting as missing. The answer must survive parcelling. Existing callers must still read 0 for an absent id, so that an update form can spot an incomplete company before relying on it.

The awkward spot is the company id. `comId` is declared as a primitive `int`, and its own comment admits that it reads 0 when never set. That is harmless for display but poor for anything that acts on the company, because 0 then carries two meanings: the server sent 0, or the server sent nothing.

The ambiguity matters outside this class. The company update screen takes a `ResourceBean` out of its arguments and copies `getComId()` straight into the user-side company object. If the id was absent, that copy quietly becomes 0, and nothing on the bean lets the screen notice. The same screen probably wants to know about an absent phone or address too, since those are what a person would be asked to fill in.

The text fields do not have the ambiguity in the same form, because an unset `String` is null. They have a milder one: null, an empty string and a string of spaces all mean that there is nothing to show. Leaving each screen to settle that for itself invites different answers for the same company, so the rule belongs next to the fields.

So I want the bean to answer two questions: which details are missing, and whether a given set of them is present. Five booleans would do it, but a caller that needs the id and the phone together would have to chain them, and one that wants to list the gaps would have to call all five. Small int flags that combine fit both uses. I give the id 1, the name 2, the phone 4, the contact name 8 and the address 16. `findMissingDetails()` returns the combined gaps and `hasDetails()` tests a combination.

For the id to take part, the field must be able to hold "not set". The obvious cheap way is to keep the `int` and add a boolean that `setComId` turns on. I reject that because the bean is probably filled from JSON by a converter that writes fields directly, in which case the setter never runs and a company with a perfectly good id would be reported as lacking one. Turning the field into a nullable `Integer` works whether the value arrives through the field or through the setter.

Treating 0 as "missing" without touching the field would be simpler still, but it only moves the guess into this class. Whether 0 can be a genuine id is the server's business, and nothing here rules it out. With the nullable field, a 0 that was sent counts as present and only a real absence counts as missing.

The accessors keep their signatures. `getComId()` still returns a primitive `int` and maps null to 0, so the update screen compiles as before and copies the same number. `setComId(int)` needs no change at all, since its argument is boxed on assignment. The one trap is unboxing: returning the field directly would throw a `NullPointerException` for an unset id, so the getter has to handle null explicitly.

Parcelling is the part that is easy to forget. Today `writeToParcel` puts `comId` first and the protected constructor reads it first. Writing the nullable field in the same way would crash on null, and writing `getComId()` would lose the distinction on the very route by which the update screen receives the company. I therefore write a presence marker, 1 or 0, and follow it with the id only when there is one. The constructor reads the marker and then reads the id under the same condition. When the marker is 0 it leaves the field null, and the strings follow in their existing order.

Take a company whose id never arrived, with the name "Green Farm", a phone of two spaces, the contact "Manager" and the address text "{}". Under the present lines its parcel starts with 0, the rebuilt bean holds 0, and nothing separates it from a company whose id is 0. Under the new lines the parcel starts with marker 0 and goes straight on to the name. The rebuilt bean still gives 0 from `getComId()`, while `findMissingDetails()` gives 5, which is the id (1) plus the phone (4).

Now take the id 42 with all four texts filled in. Today 42 is written and read back. Afterwards the parcel starts with 1 and 42, `getComId()` gives 42, `findMissingDetails()` gives 0, and `hasDetails()` is true for any combination of the flags. If the id is set to 0 instead, the parcel starts with 1 and 0 and the id still counts as present, which is the distinction that was out of reach before.

The address in that first example deserves a word. "{}" counts as present, because the check looks only at whether there is text. `comAddress` is JSON that has to be parsed elsewhere, and judging its parts here would tie this bean to the layout of another one. I say so in the comment on the flag, so that nobody reads "present" as "complete".

Naming needs a little care as well. Some JSON converters treat every `get` method as a property, and a derived value has no place in the company's JSON, so I call the method `findMissingDetails()` rather than giving it a getter name. The flags are static constants, which converters normally leave out. One thing still has to be checked: if this bean is itself ever turned into JSON, an unset id may now be left out where it used to appear as 0. The update screen copies values into a different object, so I do not expect that to matter.

Several comments become untrue and have to move with the code. The field's comment calls it primitive, the constructor's comment says that the int comes first followed by the strings, and the note in `writeToParcel` repeats that order. The overview at the top should also mention that the company can report its gaps, because that is where someone will look before writing their own check.

A test should pin the fresh bean first: every detail missing, a result of 31, and `getComId()` equal to 0. Next come a set id of 0 counting as present and a phone of spaces counting as missing. Most important are round trips through a `Parcel`, one with the id unset and one with it set, each checking that the name, phone, contact and address come back intact, because a mismatch between marker and id would shift every field after it.

@@ -2,7 +2,8 @@
  * Holds the company answer: status code and desc plus one nested ResourceBean with the company's
  * details. Only the nested ResourceBean is Parcelable, so it, not the outer answer, can be placed
  * in a Parcel and rebuilt through CREATOR. Its comAddress text must be parsed separately to get
- * the address parts.
+ * the address parts. The ResourceBean can also report which of the company's details are missing,
+ * and that report stays the same after a trip through a Parcel.
  */
 package com.garbedor.zzhopen.data.source.remote.cloudmanage;
 
@@ -51,9 +52,23 @@
     public static class ResourceBean implements Parcelable {
 
         /**
-         * Primitive, so it reads 0 when never set.
-         */
-        private int comId;
+         * Flags for the company's details, to be combined with | and passed to hasDetails, or
+         * picked out of the result of findMissingDetails with &amp;.
+         */
+        public static final int DETAIL_ID = 1;
+        public static final int DETAIL_NAME = 1 << 1;
+        public static final int DETAIL_TEL = 1 << 2;
+        public static final int DETAIL_LINK_NAME = 1 << 3;
+        /**
+         * Covers only whether there is any address text, not whether its JSON has every part.
+         */
+        public static final int DETAIL_ADDRESS = 1 << 4;
+
+        /**
+         * Null when never set, so that a missing id can be told from an id of 0; getComId still
+         * gives 0 for both.
+         */
+        private Integer comId;
         private String comName;
         private String comTel;
         private String linkName;
@@ -63,20 +78,25 @@
         }
 
         /**
-         * Reads comId as an int first, then the four strings, matching writeToParcel exactly;
-         * swapping writeInt and a writeString on one side only would misread every following
-         * field.
+         * Reads the marker for comId first, then comId itself only if the marker is not 0, then
+         * the four strings, matching writeToParcel exactly; a change of order or of the marker on
+         * one side only would misread every following field.
          */
         protected ResourceBean(Parcel in) {
-            comId = in.readInt();
+            if (in.readInt() != 0) {
+                comId = in.readInt();
+            }
             comName = in.readString();
             comTel = in.readString();
             linkName = in.readString();
             comAddress = in.readString();
         }
 
+        /**
+         * Gives 0 when the id was never set; ask hasDetails(DETAIL_ID) to tell the two apart.
+         */
         public int getComId() {
-            return comId;
+            return comId == null ? 0 : comId;
         }
 
         public void setComId(int comId) {
@@ -113,6 +133,44 @@
 
         public void setComAddress(String comAddress) {
             this.comAddress = comAddress;
+        }
+
+        /**
+         * Returns the DETAIL_ flags of everything this company lacks, or 0 if nothing is missing.
+         * An id of 0 that was really set counts as present; empty or blank text counts as missing.
+         * Not named as a getter, so that JSON converters do not take it for a property.
+         */
+        public int findMissingDetails() {
+            int missing = 0;
+            if (comId == null) {
+                missing |= DETAIL_ID;
+            }
+            if (isBlank(comName)) {
+                missing |= DETAIL_NAME;
+            }
+            if (isBlank(comTel)) {
+                missing |= DETAIL_TEL;
+            }
+            if (isBlank(linkName)) {
+                missing |= DETAIL_LINK_NAME;
+            }
+            if (isBlank(comAddress)) {
+                missing |= DETAIL_ADDRESS;
+            }
+            return missing;
+        }
+
+        /**
+         * True only if every one of the given details is present.
+         *
+         * @param details one or more DETAIL_ flags, combined with |
+         */
+        public boolean hasDetails(int details) {
+            return (findMissingDetails() & details) == 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
@@ -123,8 +181,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The int goes first; keep this order in step with the protected constructor.
-            dest.writeInt(comId);
+            // A marker goes first, 1 if an id follows and 0 if it was never set; keep this order
+            // in step with the protected constructor.
+            if (comId == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(comId);
+            }
             dest.writeString(comName);
             dest.writeString(comTel);
             dest.writeString(linkName);
